DialogButtonListener only works when each kind is paired with a target of the matching type, but a wrong pair is accepted silently when the listener is created. The mistake surfaces as a ClassCastException once a user presses the dialog button, so it is easily missed while the dialog is being developed.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairs must behave as they do today, and unrecognised kinds must still be treated as the guest profile.

The listener takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor only stores them, and the first code that looks at the type of target is the cast inside the chosen branch of onClick. The rule that links a kind to a type therefore exists only as a comment asking callers to respect it, and nothing enforces it until the button is pressed.

Suppose someone writes DialogButtonListener(this, 0) in StartActivity, where 5 is the right kind. Under the present lines the listener is built, the dialog can be shown with it, and the cast to BaseDeliveryMapFragment throws a ClassCastException when the button is pressed. With the new init block, expectedTargetType(0) returns the BaseDeliveryMapFragment class, isInstance is false for the activity, and require throws an IllegalArgumentException from the constructor. Its message gives kind 0 and the full class names of both types, so the wrong argument can be found from the message alone.

For a correct pair, such as a ProfileSelectCityFragment with kind 4, expectedTargetType(4) returns that same class and the check passes. The listener then holds the same target and kind as before. The existing callers pair kinds 0 to 5 with the screens in the new table, and each passes its own instance, so none of them is affected. A subclass of BaseDeliveryMapFragment is also accepted for kind 0, because isInstance accepts subclasses just as the cast does.

The dispatch has no error case for an unknown number: kind 6 has its own type, and every other value is handled as the guest profile. I keep that, because a caller probably relies on some value above 6 and I have no reason to decide which one is official. The else line of the table therefore returns GuestProfileFragment. A GuestProfileFragment with kind 9 is still accepted, while a StartActivity with kind 9 is rejected at construction instead of failing on the click.

The cleanest alternative in principle is to replace the number with one constructor per screen, so that a wrong pair does not compile. That would force every caller to change, and the two-argument constructor would have to stay for compatibility in the meantime. Another option is to ignore kind and dispatch on the type of target, but then a wrong kind would be silently accepted, which hides the mistake instead of reporting it. Checking the pair in init keeps the constructor signature and still reports the problem early.

The cost is that the mapping from kind to type is now written twice, once in the casts of onClick and once in expectedTargetType. I accept this because the casts are still needed: they are what lets each branch use target as its concrete type. If the two ever disagree, a correct caller could be rejected or a cast could fail again, so the comment on the function says that it mirrors the branches. The function lives in a private companion object, since no caller has a use for it.

Two existing comments need to follow the new behaviour. The header says only that the caller must pair the values correctly, and it should now say when a wrong pair is rejected. The comment in the kind 0 branch says that a target of another type throws ClassCastException there. That stops being true, because target and kind are both val and the pair has already been checked in init, so I reword it and keep the explanation of the smart cast.

A wrong pair now fails even when the user would have dismissed the dialog without pressing the button. That is intended, since it makes the error appear every time the dialog is built. A test should construct the listener with a plain Any() for each kind from 0 to 7 and expect IllegalArgumentException, and check that the message contains the kind. It should also construct each of the eight target types with its own kind and expect no exception, which guards the table against drifting from the branches.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of eight actions chosen by kind: opening app settings for
  * kinds 0, 1 and 3, a view-model step for kinds 2 and 4, finishing the activity for kind 5, and
  * navigation for kind 6 and every other value. Each branch casts target to the type it expects, so
- * the caller must pair each kind with a target of that type.
+ * the caller must pair each kind with a target of that type. A wrong pair is rejected when the
+ * listener is created, not when the button is clicked.
  */
 package app.dialog.click
 
@@ -18,8 +19,22 @@
 import ru.cynetro.petrovich.profile.presentation.editprofile.EditProfileFragment
 import ru.cynetro.petrovich.profile.presentation.profiletab.guest.GuestProfileFragment
 
-// Shared dialog button handler; kind selects which screen the target belongs to.
+/**
+ * Shared dialog button handler; kind selects which screen the target belongs to.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind expects.
+ */
 class DialogButtonListener(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
+    init {
+        // Checked here so that a wrong pair fails whenever the dialog is built, instead of only
+        // once the user presses the button.
+        val expectedType = expectedTargetType(this.kind)
+        require(expectedType.isInstance(this.target)) {
+            "Dialog kind ${this.kind} needs a target of type ${expectedType.name}, " +
+                "but got ${this.target.javaClass.name}"
+        }
+    }
+
     /**
      * The which argument is ignored, so every button of a dialog using this listener triggers the
      * same action.
@@ -27,8 +42,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when {
             this.kind == 0 -> {
-                // The bare cast lets the following lines smart-cast target, since it is a val; a
-                // target of another type throws ClassCastException here.
+                // The bare cast lets the following lines smart-cast target, since it is a val; the
+                // init block has already checked the type, so the cast does not fail here.
                 this.target as BaseDeliveryMapFragment
                 val viewModel = this.target.viewModel
                 viewModel.navigate(viewModel.intentFactory.openAppSettings())
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    private companion object {
+        /** Mirrors the branches of onClick: returns the type that each kind casts its target to. */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> BaseDeliveryMapFragment::class.java
+            1 -> CheckoutZalmeRoFragment::class.java
+            2 -> ProductFragment::class.java
+            3 -> BelleNixRequestNotificationFragment::class.java
+            4 -> ProfileSelectCityFragment::class.java
+            5 -> StartActivity::class.java
+            6 -> EditProfileFragment::class.java
+            // Every other value is handled as the guest profile.
+            else -> GuestProfileFragment::class.java
+        }
+    }
 }
